The profile field editor is loose about what it sends. Whitespace-only text passes the empty check and is saved, and leading or trailing spaces are kept. The email field accepts anything, even text that is not an address. Saving an unchanged value still posts a full update. A missing or unknown type is labelled as email, but the request then sends neither realname nor email. The keyboard is the same for both fields, and its done key does nothing. The editor should validate per field, skip no-op saves, and send the field it shows.

This fragment edits one profile field. The integer type argument decides which: 1 is the nickname, stored as realname, and every other value is labelled "邮箱". The click listener on the "完成" text button checks only contentInput.length() != 0 before calling submitUpdate. So a field holding three spaces counts as filled and is sent exactly as typed. submitUpdate builds a RequestParams with every profile key, then uses a switch on type to choose whether the typed text goes into realname or email.

I see four separate weaknesses, and they share one root cause. The fragment has no single idea of what the field is, or of what a valid value for it looks like.

The first is the mismatch for an unexpected type. loadArguments leaves type at 0 when the bundle has no "type" key. registerViews and the empty-field prompt both treat 0 as email, but the switch in submitUpdate matches only 1 and 2. A type of 0 therefore shows an email field, accepts input, and posts an update with neither realname nor email. The typed text never reaches the server.

I fix this at the source rather than adding a default branch to the switch. loadArguments folds every value other than 1 into 2 right after reading the bundle. Label, prompt and request then agree by construction. Callers that pass 1 or 2 today see no difference. Callers that pass something else get what the label always promised them. I give the two values private constants so the remaining checks read as intent. The field comment that says type "stays 0" is now false, so I rewrite it.

The second weakness is whitespace. I want the submitted value to be the trimmed text, and an all-whitespace field to be rejected with the same "请输入" plus field name prompt that an empty one gets today. Two examples show the change. With type 1 and the input "  Alice ", the present code sends realname "  Alice ", and the new code sends "Alice". With type 1 and the input "   ", the present code posts three spaces as the nickname. The new code shows "请输入昵称" and sends nothing.

The third weakness is the email format. Nothing stops "abc" from being saved as the email. The platform already provides Patterns.EMAIL_ADDRESS, so I use that instead of writing my own regular expression. It is the same check Android uses elsewhere, and it avoids a second definition of what an address is. With type 2 and the input "abc", the present code posts email "abc". The new code shows a format prompt and stays on the screen. With "me@mail.test", both versions post the address. The check applies only to the email type, because nicknames have no format.

The fourth weakness is the pointless round trip. If the trimmed input equals the stored value, also trimmed, there is nothing to save. I finish the activity without a request and without setting RESULT_CODE_UPDATED. That is correct, because the host only needs to refetch when something changed. A null stored value never equals non-empty input, so it falls through to a normal submit. I keep the stored value in a small currentValue helper so that registerViews and the comparison read the same getter for the same type.

These checks belong in one place, and two entry points need them. The "完成" button is one. The keyboard's done key is the other, which I also want to work. So the click listener no longer holds the logic. Both the button and an editor action listener call a single attemptSubmit method. It trims, validates, compares, and then hands the trimmed text to submitUpdate. submitUpdate takes that text as a parameter instead of reading contentInput again, so the value that was validated is the value that is sent.

For the keyboard, registerViews sets the input type before filling the text: an email-address variation for the email type and plain text for the nickname. The field is made single line with IME_ACTION_DONE as its action. setSingleLine clears only the multi-line flag of the input type, so the email variation survives it. The cursor is still moved to the end with setSelection after the text is set, as the existing comment describes.

I considered disabling the button while the field is invalid. But addTextButton's return value is not used anywhere in this file, and I don't want to depend on what it returns. Prompts on submit match how the fragment already reports an empty field, so I stay with that pattern.

Some things stay deliberately untouched. The request URL, the key names, the order in which keys are added, and the second "idcard" entry form the protocol the server receives today. The only change there is that the edited field now carries the trimmed text. The response handling, the "修改成功" and "修改失败" toasts, and the setResult call before finish() are unchanged. The soft input mode set in onCreate stays as it is.

A few edge cases need care. A stored nickname with surrounding spaces, say " Bob ", is shown as is. If the user leaves it alone, the trimmed input "Bob" equals the trimmed stored value, so nothing is sent. I think that is right, because the user changed nothing. If the user edits it to "Bob2", "Bob2" is sent. An email typed with trailing spaces, such as "me@mail.test  ", is trimmed before the pattern check, so it passes and is sent clean.

I also update the header comment, because it describes the done button's behaviour and now needs to mention trimming, validation, the unchanged-value exit, the keyboard action, and that an unknown type edits the email. The comment above the removed switch goes away, and a shorter one explains the if/else, since only two types remain after normalisation.

A test should cover the following. With a missing type, the label reads "邮箱" and a valid address is posted under email. With whitespace-only input for either type, the matching prompt appears and no request is made. An invalid email shows the format prompt. Input equal to the stored value finishes without a request and without the updated result code. Pressing the keyboard's done key behaves exactly like the button. Input with surrounding spaces is posted trimmed.

New imports are needed for InputType, Patterns, KeyEvent and EditorInfo, all part of the platform. Nothing that UserInfoFragment relies on changes. It still calls jumpForResult with a bundle and REQUEST_CODE_EDIT and still receives RESULT_CODE_UPDATED on a successful save.

@@ -1,16 +1,23 @@
 /*
  * Edits one text field of the profile, chosen by the integer type argument: 1 means the nickname,
- * stored as realname, and any other value is labelled as the email. The field is filled from
- * User.getUser() with the cursor at the end. The done button posts a full profile update in which
- * only the edited field takes the typed text. On success it reports RESULT_CODE_UPDATED to the
- * host activity and finishes, so UserInfoFragment fetches the profile again.
+ * stored as realname, and any other value, including a missing one, edits the email. The field is
+ * filled from User.getUser() with the cursor at the end and uses a keyboard suited to the field.
+ * The done button, or the done key of the keyboard, trims the text, rejects an empty value or an
+ * email that does not look like one, and leaves without a request when nothing changed. Otherwise
+ * it posts a full profile update in which only the edited field takes the trimmed text. On success
+ * it reports RESULT_CODE_UPDATED to the host activity and finishes, so UserInfoFragment fetches the
+ * profile again.
  */
 package com.belvonor.app.user;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +37,12 @@
 
 public class UserInfoEditFragment extends LoadingFragment {
 
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_EMAIL = 2;
+
     /**
-     * Stays 0 when the arguments hold no type key; only 1 and 2 are matched by the switch in
-     * submitUpdate.
+     * Always TYPE_NICKNAME or TYPE_EMAIL after loadArguments; a missing or unknown type key is
+     * treated as TYPE_EMAIL so the label, the prompt and the request agree.
      */
     private int type;
 
@@ -59,6 +69,11 @@
                 type = bundle.getInt("type");
             }
         }
+        // Any value other than the nickname type, including a missing key, edits the email, which
+        // is how the label and the prompt have always named it.
+        if (type != TYPE_NICKNAME) {
+            type = TYPE_EMAIL;
+        }
     }
 
     @Override
@@ -75,29 +90,72 @@
 
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; whitespace still counts as content and is
-                // submitted as typed.
-                if (contentInput.length() != 0) {
-                    submitUpdate();
-                } else {
-                    // The prompt names the field from type, with every value other than 1 named as
-                    // email.
-                    Notify.show("请输入" + (type == 1 ? "昵称" : "邮箱"));
+                attemptSubmit();
+            }
+        });
+    }
+
+    @Override
+    protected void registerViews() {
+        typeView.setText(fieldName());
+        // The keyboard is chosen before the text is filled in so the field keeps its value.
+        if (type == TYPE_EMAIL) {
+            contentInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            contentInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the keyboard submits exactly like the done button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
-    }
-
-    @Override
-    protected void registerViews() {
-        typeView.setText(type == 1 ? "昵称" : "邮箱");
-        contentInput.setText(type == 1 ? User.getUser().getRealname() : User.getUser().getEmail());
+        contentInput.setText(currentValue());
         // Moves the cursor to the end of the filled-in text so typing appends instead of starting
         // before it.
         contentInput.setSelection(contentInput.length());
     }
 
-    private void submitUpdate() {
+    private String fieldName() {
+        return type == TYPE_NICKNAME ? "昵称" : "邮箱";
+    }
+
+    private String currentValue() {
+        return type == TYPE_NICKNAME ? User.getUser().getRealname() : User.getUser().getEmail();
+    }
+
+    /**
+     * Trims the input and submits it only when it is filled in, valid for the field and different
+     * from the stored value.
+     */
+    private void attemptSubmit() {
+        String content = contentInput.getText().toString().trim();
+        if (content.length() == 0) {
+            Notify.show("请输入" + fieldName());
+            return;
+        }
+        if (type == TYPE_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            Notify.show("请输入正确的邮箱");
+            return;
+        }
+        String current = currentValue();
+        if (current != null && content.equals(current.trim())) {
+            // Nothing changed, so there is nothing to save and no profile to fetch again.
+            getActivity().finish();
+            return;
+        }
+        submitUpdate(content);
+    }
+
+    private void submitUpdate(String content) {
         RequestParams params = new RequestParams();
         params.setUrl("http://shop.example/member/memberManage/member/updateMember");
         params.addParam("useraccount", User.getUser().getUseraccount());
@@ -107,17 +165,14 @@
         params.addParam("sex", User.getUser().getSex());
         params.addParam("age", User.getUser().getAge());
         params.addParam("idcard", User.getUser().getIdcard());
-        // Type 1 sends the input as realname and keeps the stored email; type 2 does the reverse.
-        // Any other type adds neither key to the request.
-        switch (type) {
-            case 1:
-                params.addParam("realname", contentInput.getText().toString());
-                params.addParam("email", User.getUser().getEmail());
-                break;
-            case 2:
-                params.addParam("realname", User.getUser().getRealname());
-                params.addParam("email", contentInput.getText().toString());
-                break;
+        // The nickname type sends the input as realname and keeps the stored email; the email
+        // type does the reverse.
+        if (type == TYPE_NICKNAME) {
+            params.addParam("realname", content);
+            params.addParam("email", User.getUser().getEmail());
+        } else {
+            params.addParam("realname", User.getUser().getRealname());
+            params.addParam("email", content);
         }
         params.setShowLoading(true);
         HttpClient.request(getActivity(), params, new RequestCallback() {
